The message row always shows the bean's cover image whenever a cover URL is present, even for notice messages (type 8) whose setup branch tries to hide the icon. A screen that wants compact, text-only message rows has no way to ask for that. Each such row still downloads and shows an image it doesn't want. The row should let its owner turn cover images off, either before or after binding. It should honour that setting on every later bind. Rows that never touch the setting must look and behave exactly as they do today.

Today `bindData` handles the icon in two stages. In the type-8 branch it sets `icon` to GONE, together with the notify line and title styling. After the shared title, content and date work, it sets the icon to GONE again. Then, if `bean.getCover_url()` is non-empty, it calls `ImageLoader.getInstance().displayImage` with the cell's `options` and makes the icon VISIBLE. The comment above that block admits that a type-8 message with a cover URL ends up showing the icon anyway. The only thing that decides whether a cover appears is whether the bean carries a URL. The caller has no say.

That is the gap. The adapters build these cells and call `bindData(bean, type)`, and one of them maps type 20 onto 8. Neither of them can ask for a row without a picture. Changing the type-8 branch to force the icon off would change what existing notice rows show today, which the task rules out. So the choice has to be an explicit, opt-in setting on the cell. It should default to showing covers.

I am adding a `showCover` field that starts as true, plus a `setShowCover(boolean)` setter and an `isShowCover()` getter. I considered adding a third parameter to `bindData`, but that would mean another overload next to the one both adapters call. It would also force every bind to restate a setting that is really a property of the row. A setter keeps `bindData(bean, type)` exactly as it is, so the existing call sites compile and behave unchanged.

The setter also has to work after a bind, because a list may toggle the setting on rows that already show data. To allow that, the cell remembers the last cover URL in a `coverUrl` field. The visibility-and-load logic moves into a private `applyCover()` that both `bindData` and the setter call. `applyCover` loads the image and shows the icon only when `showCover` is true and `coverUrl` is non-empty. Otherwise it sets the icon to GONE. That is the same if/else as before, with one extra condition, so the load call and its `options` stay the same.

One edge case is calling the setter before any bind. With `coverUrl` still null, `applyCover` would hide the icon and override whatever the inflated layout had. To avoid touching the row when nothing changes, the setter returns early if the value equals the current one. So the default `setShowCover(true)` is a no-op, and only a real change re-applies the icon. Turning covers back on after a bind reloads the remembered URL through the image loader, which should normally hit its memory or disk cache because `options` enables both. The redundant `icon.setVisibility(View.GONE)` right before the old check goes away, because `applyCover` covers both outcomes.

Two examples. Take a type-8 bean with a non-empty cover URL, where the setting is never touched. The type-8 branch hides the icon, then `applyCover` sees `showCover` true and a URL, loads it and shows the icon. That is the same as today. Take the same bean after `setShowCover(false)`. Today there is no such option and the icon is VISIBLE. With the new lines, `applyCover` takes the else branch, no load is issued, and the icon stays GONE. A non-8 bean with an empty cover URL gives GONE in every case, as before.

Two comments become partly false and need updating. The class header lists an "optional cover image" and should mention that covers can be switched off per row. The comment in `bindData` says a type-8 message with a cover always ends up with the icon shown, so it needs to add "unless covers have been turned off". The type-8 title styling, the description line and the click listener are untouched.

A test should pin down several cases. A fresh cell bound with a cover URL shows the icon. After `setShowCover(false)`, a bind with a cover URL leaves the icon GONE and issues no display call. Toggling back to true after a bind makes the icon VISIBLE for the remembered URL. Setting true on an unbound cell leaves the icon's inflated visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Row view for a recommendation or notice message. The layout is inflated and the views are found
  * once, in init. bindData then fills title, content, date, optional cover image and optional
- * description from a MessageListBean. Type 8 moves the bean title into the notify line and uses a
+ * description from a MessageListBean. Covers can be switched off per row with setShowCover, for
+ * lists that want text-only rows. Type 8 moves the bean title into the notify line and uses a
  * plainer title style. A tap on the row passes the bean's jump URL to JumpUtil.
  */
 package com.obrotia.redlips.view.message;
@@ -35,6 +36,8 @@
     private ImageView icon;
     private TextView notify;
     private DisplayImageOptions options;
+    private boolean showCover = true;
+    private String coverUrl;
 
     public MessageRecommendCell(Context context) {
         super(context);
@@ -75,6 +78,29 @@
         icon = (ImageView) view.findViewById(R.id.message_icon);
     }
 
+    // Turns cover images on or off for this row; covers are shown by default. The setting applies
+    // at once to the cover of the last bind and to every later bindData call.
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        applyCover();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    private void applyCover() {
+        if (showCover && !TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, icon, options);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public void bindData(final MessageListBean bean, int type) {
         // For type 8 the bean title goes to the notify line instead of the recommend line. The
         // content title is drawn in LT_NORMAL at 13dip. Any other type puts the bean title in the
@@ -93,15 +119,10 @@
         title.setText(bean.getContent());
         date.setText(StringUtil.getDate(bean.getDate_add()));
         // Icon visibility is decided here again regardless of type. A type-8 message with a cover
-        // URL still ends up with the icon shown, even though the branch above hid it.
-        icon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getCover_url())) {
-            ImageLoader.getInstance().displayImage(bean.getCover_url(), icon,
-                    options);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        // URL still ends up with the icon shown, even though the branch above hid it, unless
+        // covers have been turned off with setShowCover(false).
+        coverUrl = bean.getCover_url();
+        applyCover();
         // The description line takes up no space when the bean has no description, and reappears
         // when a later bind supplies one.
         if (!TextUtils.isEmpty(bean.getDesc())) {
